The mini-program share test swaps in a fake WeChat api and a server on other data, but its cleanup does not cover every way the swap can fail. If the second server does not start, the fake api stays in place and no server runs, so unrelated tests in the class can fail for no reason of their own. The fake api also answers non-boolean methods with a value of the wrong type, which ends in a ClassCastException. Every test should begin with the default server and the app's own api whatever happened before it, and the fake should answer each WeChat method properly. Keep all existing checks.

The share test borrows two pieces of state that outlive it. It puts a proxy into SHTApp.api, and it stops the static server and assigns another one, started on the wxapp folder, to the same field. Both are undone in a finally block, and the comment there promises that this happens even when an assertion fails. That promise holds only for failures inside the try.

The trouble is what comes before the try. The proxy is assigned, server.stop() runs, and then OwnData.start is called, all outside its protection. If OwnData.start throws, say because the wxapp folder cannot be read, the finally block is never entered. SHTApp.api still holds the proxy, and the server field still refers to a StandInServer that has already been stopped.

Take that case through the present lines. The share test fails with the exception from OwnData.start, which is fair. The next test then logs in and loads its page against a server that is down, so it probably waits out its timeout and fails with a bare assertion error at the wait for a goods name. At the end of the class, stopServer calls stop() a second time on the same stopped object. One bad start turns into several misleading failures, and the true cause is the least visible of them.

Simply moving the swap inside the try is the first idea the code suggests, and it is not enough. The finally block calls server.stop() without knowing whether the field holds a running server, so after a failed start it would stop the old one again. Whether StandInServer tolerates a second stop still has to be checked, and I would rather not depend on it. The field needs an honest state: a server that runs, or null.

So I give stopping a single place, stopRunningServer, which clears the field first and then stops what was there. Because the field is cleared before the call, an exception from stop() cannot leave a half-dead server behind. A static flag, onOwnData, is set before OwnData.start is called and is only reset once the default server runs again. Together the two fields describe every point at which a swap can break off.

useDefaultServer reads that state. With a server present and the flag false it returns at once, so the ordinary tests keep sharing one server exactly as the class intends. In any other state it stops whatever runs, starts a plain StandInServer and resets the flag. In the failing example, server is null and onOwnData is true after the exception, so the call starts a fresh server and the next test meets a live one.

I prefer an @After method to a finally block for a reason beyond tidiness. An exception thrown in finally replaces the one already on its way out, so a failed restart would hide the assertion that failed in the share test. JUnit collects failures from @After methods alongside the test's own failure, and both get reported. It also runs @After when the test body throws at any line, which is precisely the gap here.

Inside that method the api goes back first, since a plain assignment to a static field cannot reasonably fail, and the server follows. I keep a boolean next to the saved api instead of testing the saved value for null, because SHTApp.api may legitimately be null when the test begins, and null must then be restored too. JUnit makes a new instance of the class for each test, so neither instance field needs resetting.

The restart itself can also fail in @After. For that reason the @Before method calls useDefaultServer as well, ahead of Shop.login. Normally this costs nothing, since the early return applies. After a failed restart it gives the next test its own attempt, and if that fails too, the test reports the server's exception directly. The @Before method has to declare throws Exception for this, which JUnit allows.

The second weakness sits in the proxy. Its handler returns the result of sent.add for sendReq and otherwise the value of method.getReturnType() == boolean.class. For a boolean method that comparison is true, which is the wanted answer. For an int method it is Boolean.FALSE, and a dynamic proxy throws a ClassCastException when the handler's value does not fit the declared return type.

IWXAPI has such a method, getWXAppSupportAPI, which reports the version WeChat supports. Under the present lines, calling it on the fake yields Boolean.FALSE from the handler and then the exception. Under the new lines it yields Integer.MAX_VALUE, that is 2147483647, so any minimum-version check in the app is satisfied. isWXAppInstalled gives true before and after. The share flow probably does not ask for the version today, but a normal check added there would break the test with an error that has nothing to do with sharing.

I considered answering 0 for int methods, the usual default of mocks. That would describe an installed WeChat that supports nothing, which contradicts the test's premise that WeChat is present and takes what it is sent. Methods that return neither boolean nor int get null, which suits void ones. The sendReq branch keeps its behaviour: the argument is recorded and true comes back.

The share test itself becomes straight-line code: record the api, install the fake, switch the server, open the page, click, check. Its assertions on userName and path stay as they are, as does the wait for the list to fill. The class comment says the api is put back after the share test, which becomes too narrow, and the comment on the server field puts the duty of restoring on that test. Both need new wording.

Two things deserve a test of their own. One recreates the state of a swap that breaks off, with no server and the flag set, asks for the default server, loads the page and checks that the new server received goods_id 102. I build that state directly rather than pointing OwnData at a missing folder, because how it reacts to one still has to be checked. The other calls one boolean and one int method on the fake and pins both answers, so the ClassCastException cannot return unnoticed.

@@ -4,8 +4,9 @@
  * activity with the extras a goods row supplies and waits for the server's goods name, so each
  * test starts from a loaded page. The tests then click through spec choice, the cart, checkout and
  * sharing, checking SHTApp.kdList, the next started intent or the request handed to a proxy
- * IWXAPI. Shop.login runs and kdList is emptied before each test, and api is put back after the
- * share test.
+ * IWXAPI. Shop.login runs and kdList is emptied before each test; a replaced api and the default
+ * server are put back after each test, however it ended. Two small tests check that restoring and
+ * the proxy's answers.
  */
 package com.torvinex.yxz.cartorder;
 
@@ -30,6 +31,7 @@
 import com.torvinex.yxz.testing.Looping;
 import com.torvinex.yxz.testing.OwnData;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,28 +55,71 @@
 public class OrderDetailActivityNewVersionTest {
 
     /**
-     * Static so one server serves every test; the share test replaces it and must leave a new
-     * StandInServer in its place for the others.
+     * The running server, or null while none runs. Static so one server serves every test; the
+     * share test swaps it with useServerWith, and useDefaultServer brings the default one back.
      */
     private static StandInServer server;
 
+    /** True from the start of a swap to other data until the default server runs again. */
+    private static boolean onOwnData;
+
+    /** The app's own api while a test has replaced it; apiReplaced tells, as the api may be null. */
+    private IWXAPI ownApi;
+    private boolean apiReplaced;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new StandInServer().start();
+        useDefaultServer();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        stopRunningServer();
         Shop.leave();
     }
 
     @Before
-    public void loggedInWithAnEmptyCart() {
+    public void loggedInWithAnEmptyCart() throws Exception {
+        // Only has work to do when the restart after the previous test failed.
+        useDefaultServer();
         Shop.login();
         // With no cart lines at the start, the size check of 1 after adding counts only this
         // test's goods.
         SHTApp.kdList.clear();
+    }
+
+    @After
+    public void putBackWhatTheTestReplaced() throws Exception {
+        // The api first, so that a server that does not start cannot keep the proxy in place.
+        if (apiReplaced) {
+            SHTApp.api = ownApi;
+        }
+        useDefaultServer();
+    }
+
+    /** Leaves a running default server alone; starts one in every other state. */
+    private static void useDefaultServer() throws Exception {
+        if (server != null && !onOwnData) {
+            return;
+        }
+        stopRunningServer();
+        server = new StandInServer().start();
+        onOwnData = false;
+    }
+
+    private static void useServerWith(String folder) throws Exception {
+        // The running server is stopped before another starts in its place.
+        stopRunningServer();
+        onOwnData = true;
+        server = OwnData.start(folder);
+    }
+
+    private static void stopRunningServer() {
+        StandInServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
+        }
     }
 
     /** The extras MerchantFoodLayout puts when a goods row is tapped (炸酱面 of store 8, which has specs). */
@@ -110,6 +155,22 @@
         return ((TextView) activity.findViewById(R.id.te_price)).getText().toString();
     }
 
+    /** An installed WeChat: it records each sendReq argument in sent and says yes to the rest. */
+    private static IWXAPI weChatTaking(List<BaseReq> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if ("sendReq".equals(method.getName())) {
+                        return sent.add((BaseReq) args[0]);
+                    }
+                    // An answer of another type than the method's own is a ClassCastException.
+                    if (method.getReturnType() == boolean.class) {
+                        return true;
+                    }
+                    // The supported version: new enough for any minimum the app may ask for.
+                    return method.getReturnType() == int.class ? Integer.MAX_VALUE : null;
+                });
+    }
+
     @Test
     public void theChosenSpecGoesIntoTheCartAndOnToCheckout() {
         Activity activity = open();
@@ -145,6 +206,16 @@
     }
 
     @Test
+    public void aServerSwapThatBreaksOffStillEndsOnTheDefaultServer() throws Exception {
+        // The state useServerWith leaves behind when the other server does not start.
+        stopRunningServer();
+        onOwnData = true;
+        useDefaultServer();
+        open();
+        assertEquals("102", server.last("Shop_new/ajax_goods").param("goods_id"));
+    }
+
+    @Test
     public void checkingOutWithoutLoginOpensTheLogin() {
         // An empty ticket counts as logged out here; the login screen is checked right after the
         // click, with no wait.
@@ -156,34 +227,30 @@
 
     @Test
     public void aMiniProgramShareOpensTheGoodsPage() throws Exception {
-        IWXAPI api = SHTApp.api;
-        // The proxy records each sendReq argument in this list (returning add's true) and answers
-        // true for any other method returning boolean, so the app sees WeChat as available.
         List<BaseReq> sent = new ArrayList<>();
+        ownApi = SHTApp.api;
+        apiReplaced = true;
         // WeChat installed: it takes what the app sends
-        SHTApp.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> "sendReq".equals(method.getName()) ? sent.add((BaseReq) args[0]) : method.getReturnType() == boolean.class);
-        // The running server is stopped before another starts in its place on the wxapp data.
-        server.stop();
-        server = OwnData.start("src/test/resources/cartorder/wxapp");   // goods 102 shared as the mini-program's page
-        try {
-            Activity activity = open();
-            activity.findViewById(R.id.share_kd).performClick();
-            Dialog share = ShadowDialog.getLatestDialog();
-            share.findViewById(R.id.weixin).performClick();
-            // Waits for the share to reach sendReq; the request is then cast to
-            // SendMessageToWX.Req with a mini-program object as its media.
-            assertTrue(Looping.idleUntil(() -> !sent.isEmpty(), 10_000));
-            WXMiniProgramObject card = (WXMiniProgramObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject;
-            assertEquals("gh_1a2b3c4d5e6f", card.userName);
-            // The path names the goods page with the shared goods id 102.
-            assertEquals("pages/shop/goods?goods_id=102", card.path);
-        } finally {
-            // Runs even when an assertion fails, so later tests get the real api and a default
-            // server instead of the proxy and the wxapp data.
-            SHTApp.api = api;
-            server.stop();
-            server = new StandInServer().start();
-        }
+        SHTApp.api = weChatTaking(sent);
+        useServerWith("src/test/resources/cartorder/wxapp");   // goods 102 shared as the mini-program's page
+
+        Activity activity = open();
+        activity.findViewById(R.id.share_kd).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.weixin).performClick();
+        // Waits for the share to reach sendReq; the request is then cast to
+        // SendMessageToWX.Req with a mini-program object as its media.
+        assertTrue(Looping.idleUntil(() -> !sent.isEmpty(), 10_000));
+        WXMiniProgramObject card = (WXMiniProgramObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject;
+        assertEquals("gh_1a2b3c4d5e6f", card.userName);
+        // The path names the goods page with the shared goods id 102.
+        assertEquals("pages/shop/goods?goods_id=102", card.path);
+    }
+
+    @Test
+    public void theInstalledWeChatAnswersInEachMethodsOwnType() {
+        IWXAPI weChat = weChatTaking(new ArrayList<>());
+        assertTrue(weChat.isWXAppInstalled());
+        assertEquals(Integer.MAX_VALUE, weChat.getWXAppSupportAPI());
     }
 }
